The share dialog shows only an inline preview of the generated image, and tapping that preview does nothing. A tall image is scaled down to fit, so users cannot read what they are about to send before they pick a share choice. Tapping the preview should open the original image across the full screen width, with vertical scrolling, and a tap or the back key should return to the share choices. Very tall images must still display. The full-screen view must not outlive the share dialog. Existing callers and the three share choices should keep working unchanged.

Today showBitmap hides clLoading, makes groupImage visible, and hands ivPreview a copy of the bitmap that ImageUtil.recompressBitmap produces with argument 80. Nothing attaches a click handler to ivPreview there, so the picture is purely decorative. The user sees one fitted rendering of the image and then has to choose where to send it.

That is a weak point for this dialog, because its whole purpose is to let somebody check an image before sharing it. The images probably come from chat content and can be much taller than the screen, in which case the fitted preview is too small to read. The callbacks receive srcBmp and not the recompressed copy, so the user also never sees exactly what is shared. I want the enlarged view to show srcBmp for that reason.

I considered pinch-to-zoom directly on ivPreview. It would need gesture handling on a view that is being scaled at the same time, and it would depend on how the surrounding layout clips its children. A separate full-screen Dialog with a ScrollView needs nothing from the layout, uses only platform classes, and suits tall images better, since reading one is mostly vertical scrolling. I also prefer it to enlarging ivPreview in place, because that would move the share buttons around.

The main technical risk is height. A single ImageView holding a very tall bitmap can exceed the largest texture a device can draw, and the result is then a blank area or an exception. I therefore cut srcBmp into horizontal strips of at most 2048 pixels and stack one ImageView per strip in a vertical LinearLayout. Each strip is as wide as the screen and uses adjustViewBounds, so its height follows from its own proportions. Rounding can cost a strip less than a pixel, which is acceptable. The width is not split, so an image wider than the texture limit would still be a problem, but I do not expect that from a share image.

Take a bitmap of 1080 by 5000 pixels. Under the present lines a tap on its preview has no effect, because there is no handler. With the new code the loop produces strips starting at 0, 2048 and 4096, with heights 2048, 2048 and 904, which add up to 5000. On a screen 1080 pixels wide the column is about 5000 pixels tall, and the ScrollView scrolls through it.

A short image needs different care. A bitmap of 1080 by 800 gives a single strip of height 800, which leaves most of a phone screen empty. I set isFillViewport so that the column covers the whole screen, and I centre its content vertically. The column also carries the click listener that closes the view, so a tap on the empty area works just like a tap on the image. The back key already closes a platform Dialog by default.

The second window brings a lifetime question. At least one caller calls close() on the share dialog from code, and the activity can also be destroyed while the full-screen view is open. If only close() dismissed the second window, the other ways out would leave it on screen or leak it. I instead listen for binding.root being detached from its window and dismiss the full-screen view at that point. This covers every route by which the share dialog disappears, and close() itself can stay as it is.

To make that possible the class has to remember the open window, so I keep it in a nullable property declared above the init block. The property returns to null when the window is dismissed, which also releases the strips. While it is set, a further tap on the preview does nothing, so two quick taps cannot stack two windows. The strips duplicate the pixels of srcBmp while the view is open, and I accept that because they are created only on demand and freed afterwards.

Callers should notice nothing apart from the new tap. The constructor keeps its parameters, which matters because some callers pass the share callback as a trailing lambda, and showBitmap still returns the binding. A caller that sets its own click listener on ivPreview through that binding would replace mine, since it runs later. The comment on the recompressed copy also has to change: it names only the callbacks as users of srcBmp, and the full-screen view now uses it too.

A test should open the view with a bitmap taller than 2048 pixels and check that the strip heights sum to the bitmap height, including a height of exactly 2048, which must give one strip and no empty second one. It should also check that a tap closes only the full-screen view and leaves the share dialog showing, without invoking onShareSelected or onCancel. A last case should call close() with the full-screen view open and confirm that both windows are gone.

@@ -3,13 +3,20 @@
  * supplies an image, previews it and offers three share choices. The constructor sets up the
  * window and the two closing controls, while the share buttons get their click handlers only
  * inside showBitmap. Each choice passes a numeric type and the original bitmap to onShareSelected,
- * then dismisses.
+ * then dismisses. Tapping the preview opens the original bitmap at full width in a scrollable
+ * full-screen window, which never outlives this dialog.
  */
 package com.dalrarix.main.ui.dialog
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.FragmentActivity
 import com.dalrarix.common.utils.ImageUtil
 import com.dalrarix.framework.base.BaseDialog
@@ -34,6 +41,11 @@
         LayoutInflater.from(context)
     )
 
+    /**
+     * The full-screen view of the image while it is open, otherwise null.
+     */
+    private var fullImageDialog: Dialog? = null
+
     init {
         setupViews()
     }
@@ -44,6 +56,15 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         setWindowAnimations(BaseDialog.ThemeStyles.centerStyle)
         setCanceledOnTouchOutside(true)
+
+        // However this dialog goes away, the full-screen view has to go with it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fullImageDialog?.dismiss()
+            }
+        })
 
         // Only the close icon calls onCancel; the cancel text just logs an event and dismisses.
         binding.ivClose.setThrottledClick {
@@ -63,11 +84,14 @@
     fun showBitmap(srcBmp: Bitmap): DialogShareImgSearchResultBinding {
         binding.clLoading.hide()
         binding.groupImage.setVisible(true)
-        // The copy recompressed with argument 80 is used only for the preview; the callbacks below
-        // receive the untouched srcBmp.
+        // The copy recompressed with argument 80 is used only for the inline preview; the
+        // full-screen view and the callbacks below receive the untouched srcBmp.
         val bmp = ImageUtil.recompressBitmap(srcBmp,80)
 
         binding.ivPreview.showBitmap(bmp)
+        binding.ivPreview.setThrottledClick {
+            openFullImage(srcBmp)
+        }
         // Share types are 0 for tvWx, 1 for tvPyq and 2 for tvSaveImg; each handler reports its
         // type and then dismisses.
         binding.tvWx.setThrottledClick {
@@ -88,5 +112,44 @@
         return binding
     }
 
+    private fun openFullImage(srcBmp: Bitmap) {
+        if (fullImageDialog != null) return
+        val viewContext = binding.root.context
+        val column = LinearLayout(viewContext)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_VERTICAL
+
+        // A very tall bitmap may exceed the device's texture limit, so it is shown in strips.
+        var top = 0
+        while (top < srcBmp.height) {
+            val stripHeight = minOf(MAX_STRIP_HEIGHT, srcBmp.height - top)
+            val strip = ImageView(viewContext)
+            strip.adjustViewBounds = true
+            strip.setImageBitmap(Bitmap.createBitmap(srcBmp, 0, top, srcBmp.width, stripHeight))
+            column.addView(
+                strip,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            top += stripHeight
+        }
+
+        // Filling the viewport lets a tap beside a short image close the view as well.
+        val scrollView = ScrollView(viewContext)
+        scrollView.isFillViewport = true
+        scrollView.addView(column)
+
+        val viewer = Dialog(viewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        viewer.setContentView(scrollView)
+        viewer.setOnDismissListener { fullImageDialog = null }
+        column.setOnClickListener { viewer.dismiss() }
+        fullImageDialog = viewer
+        viewer.show()
+    }
+
+    private companion object {
+        const val MAX_STRIP_HEIGHT = 2048
+    }
+
 
 }
